Job search paging goes wrong when a request fails. If loading the next page fails, the page counter stays on the page that failed. The next scroll then asks for the page after it, so those rows never appear. An unreadable reply publishes nothing at all, where a proper error is needed. A server error without a message, or a network failure with an empty message, leaves the screen with no text to show. Every failure should keep paging in step with what is displayed. Every failure should also carry a code and a readable message.

The view model sends `currPage` with each request and merges the reply into one growing list. It never moves `currPage` forward on its own. The activity does that: when it wants more rows and `currPage` is still below `totalPage`, it runs `model.currPage++` and calls `reqData`. A success then overwrites `currPage` with the page the server reports. A failure of any kind goes through `setError`, which attaches the old list and publishes the error bean. It does not touch `currPage`.

That gap is the main fault. Say pages 1 and 2 have loaded, so `currPage` is 2 and `totalPage` is 5. The activity bumps `currPage` to 3 and the request fails. `onReqFailed` publishes a "-1" bean with the old 30 rows, and `currPage` stays 3. On the next scroll the activity bumps it to 4, and page 3 is never fetched. The user sees rows 31 to 45 skipped with no sign of it. After the change, the failure puts `currPage` back to 2. The next scroll asks for page 3 again, which is what a retry should do.

To roll back, I need to know which page is really on screen. I keep a private `loadedPage`, set right after a success copies the server's page into `currPage`. It stays 0 until the first success. I considered simply decrementing `currPage` on failure, because the activity only ever adds one. That bakes the caller's habit into this class, though. It would also be wrong for a failed refresh, where the caller has set `currPage` to 1 and there is nothing below it to go back to.

The rollback fires only when `loadedPage` is above 0 and the failed `currPage` equals `loadedPage + 1`. That is exactly a next-page request. A failed refresh is left alone: the caller set `currPage` to 1, the old list stays on screen as before, and the user can refresh again. The condition also covers an awkward mix. A refresh with new filters fails while page 3 of the old search is displayed, then a load-more for page 2 fails. Without the exact match, page 2 would be "rolled back" to 3. With it, nothing changes, which is no worse than today. The rollback happens inside `setError` before `setValue`, so the observer already sees the corrected page. The activity's `currPage >= totalPage` check keeps working, because `totalPage` is untouched and `currPage` only gets smaller.

The second fault is the null parse result. Today `wantBean != null && ...` sends a null bean to `setError`, and a null error is published as null. The activity checks `model.jobWantBean.getValue() == null`, probably to decide whether anything has loaded yet. A failed reply should not look like an untouched screen. I split the condition. A null `wantBean` now produces `new JobWantBean("-1", ...)` with the same generic text that parse exceptions and an empty `result` already use. It also gets the old list attached and the rollback applied. `setError` still handles null as before, but nothing in this class passes null to it any more.

Third, a reply whose code is not "0" is published exactly as the server sent it. If the server sends `{"code":"5"}` with no `msg`, the bean reaches the screen with a null message. I pass such beans through a small helper that fills in an empty message only. It uses the generic failure text with the code in brackets, so the example becomes "数据加载失败(5)". If the code is empty too, only the generic text is used, so the message never reads "(null)". A server message that is present is never replaced. The code is never changed, so any caller that branches on it sees the same values.

Fourth, `onReqFailed` wraps whatever `errorMsg` the request layer hands over. If that is empty or null, the screen has nothing to show. I substitute a generic network failure text in that case and keep code "-1", as the existing comment describes. Non-empty messages pass through unchanged.

The generic failure text now appears in three places: the null parse, the null `result` and the exception path. So I make it a private constant, next to one for the network text. The literal "数据加载失败" stays character for character, so existing messages read the same.

Several comments become false and have to change. The file header now says that errors always carry a code and a message, and that a failed next page is asked for again. Its line about nothing moving `currPage` forward gets "on success" added, because the rollback moves it backward. The `currPage` javadoc gets the failure behaviour. The comment above the success check no longer says a null parse result goes to `setError` as it is. The `setError` javadoc describes the rollback.

Two things stay as they are. The success path still clears on page 1 and appends otherwise. `jobWantBean` still receives the same reused bean on success.

A test should pin down the rollback sequence. Load pages 1 and 2 successfully, set `currPage` to 3, fail the request, and assert `currPage` is 2 and the list still has the earlier rows. A second test should fail a refresh while `loadedPage` is 3 and assert `currPage` stays 1. Further tests should feed a reply of `{"code":"5"}` and expect "数据加载失败(5)". They should also feed an empty network message and expect the generic network text, and feed a body that parses to null and expect a "-1" bean rather than a null value.

One case I leave alone is a successful reply that omits the page number. That makes `getCurrPage()` return 0, so `loadedPage` becomes 0 and the next failure simply skips the rollback. That is the safe side.

@@ -2,8 +2,10 @@
  * Runs a paged job search and keeps every page loaded so far in one list inside jobWantBean.
  * reqData sends the filters and currPage, asking for 15 rows. On success, page 1 replaces the list
  * and later pages append to it. currPage and totalPage are then taken from the server's reply.
- * Errors are published with the previously loaded list attached, so the screen keeps its items.
- * The caller must set currPage before each reqData, since nothing here moves it forward.
+ * Errors are published with the previously loaded list attached, so the screen keeps its items,
+ * and always carry a code and a message the screen can show. A failed next page puts currPage
+ * back to the last loaded page, so that page is asked for again rather than skipped.
+ * The caller must set currPage before each reqData, since nothing here moves it forward on success.
  */
 package com.zenvolix.module.apply.viewmodel;
 
@@ -35,10 +37,18 @@
     public String jobName;//岗位名称
     public String beginAmount;//期望薪资
     public String recruitTypes;//岗位类别
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    private static final String MSG_NET_FAILED = "网络连接失败，请稍后重试";
+
     /**
      * Starts at 1. After each success it is overwritten with the page number the server reports.
+     * After a failed next-page request it goes back to the last page that loaded.
      */
     public int currPage = 1;
+    /**
+     * The page last loaded successfully, 0 until the first success.
+     */
+    private int loadedPage;
     public int totalPage;
     public MutableLiveData<JobWantBean> jobWantBean = new MutableLiveData<>();
 
@@ -63,12 +73,14 @@
     public void onReqSuccess(Call call, JSONObject result) throws JSONException {
         try {
             JobWantBean wantBean = GsonUtil.buildGson().fromJson(result.toString(), JobWantBean.class);
-            // Only code "0" counts as success. Any other bean, or a null parse result, goes to
-            // setError as it is.
-            if (wantBean != null && TextUtils.equals("0", wantBean.getCode())) {
+            // Only code "0" counts as success. A null parse result gets a generic failure bean
+            // instead of publishing null, which observers would take for "nothing loaded yet".
+            if (wantBean == null) {
+                setError(new JobWantBean("-1", MSG_LOAD_FAILED));
+            } else if (TextUtils.equals("0", wantBean.getCode())) {
                 JobWantBean value = wantBean.getResult();
                 if (value == null) {
-                    setError(new JobWantBean("-1", "数据加载失败"));
+                    setError(new JobWantBean("-1", MSG_LOAD_FAILED));
                 } else {
                     // The current value is reused and its list changed in place, so observers see
                     // one list that grows.
@@ -93,23 +105,45 @@
                     // currPage to this value plus one.
                     currPage = value.getCurrPage();
                     totalPage = value.getTotalPage();
+                    // Remembered so a failed next page can put currPage back here.
+                    loadedPage = currPage;
                     job.setCode(wantBean.getCode());
                     job.setMsg(wantBean.getMsg());
                     jobWantBean.setValue(job);
                 }
-            } else
-                setError(wantBean);
+            } else {
+                setError(withMessage(wantBean));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            setError(new JobWantBean("-1", "数据加载失败"));
+            setError(new JobWantBean("-1", MSG_LOAD_FAILED));
         }
+    }
+
+    /**
+     * Gives a server error text the screen can show. A non-zero code with no msg gets the generic
+     * message with the code in brackets, so different server failures can still be told apart.
+     * A msg sent by the server is kept as it is.
+     */
+    private JobWantBean withMessage(JobWantBean error) {
+        if (TextUtils.isEmpty(error.getMsg())) {
+            String code = error.getCode();
+            error.setMsg(TextUtils.isEmpty(code) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "(" + code + ")");
+        }
+        return error;
     }
 
     /**
      * Copies the old list into the error bean so a failed load-more keeps the rows already shown.
      * A null error is published as null.
+     * If the failed request was the page right after the last loaded one, currPage is put back to
+     * that page, so the next load-more asks for the failed page again instead of skipping it.
+     * A failed refresh leaves currPage as the caller set it.
      */
     private void setError(JobWantBean error) {
+        if (loadedPage > 0 && currPage == loadedPage + 1) {
+            currPage = loadedPage;
+        }
         JobWantBean old = jobWantBean.getValue();
         if (error != null && old != null) {
             error.setList(old.getList());
@@ -120,6 +154,7 @@
     @Override
     public void onReqFailed(Call call, String errorMsg) {
         // Network failures use code "-1", the same code used for parse failures in onReqSuccess.
-        setError(new JobWantBean("-1", errorMsg));
+        // An empty errorMsg would leave the screen with nothing to show, so a generic text is used.
+        setError(new JobWantBean("-1", TextUtils.isEmpty(errorMsg) ? MSG_NET_FAILED : errorMsg));
     }
 }
